The time panel can only report its time on today's date. Code that schedules something for another day has to take today's result and move it to the right date by hand, which is easy to get wrong. Let callers ask for the entered time on a day they supply, with milliseconds at zero so that repeated calls agree. Existing results for today stay unchanged.

At present getCalendar begins with Calendar.getInstance() and writes the field values over it, and getDate is only getCalendar().getTime(). The date and the milliseconds therefore always come from the moment of the call, as the comment above getCalendar says. A caller with a different day in mind has no way to hand it in. It has to copy the year, month and day across afterwards, and deal with the leftover milliseconds if it wants to compare results.

That workaround has a trap. If today is a day on which clocks jump forward, getDate resolves an entered time inside the skipped hour to a later one, and moving that Date to another day carries the shifted hour along. Placing the fields directly on the wanted day avoids this, because only that day's own rules apply. So I start from a calendar set to the supplied day and put the entered time on it. I do not build on the result of getCalendar, and I do not make the panel remember a date either: it shows only a time, and a hidden day would change what getCalendar means to present callers.

The step that turns the field texts and pmFlag into calendar fields should exist once. I move it into a private applyTime that works on whatever calendar it receives. getCalendar passes it a fresh instance exactly as before and keeps the milliseconds of the call, so getDate is also unaffected. getCalendarOn sets the given day first, clears the milliseconds, and then applies the same step; getDateOn is its Date counterpart. The classes I know of that work with the panel go through the static accessors such as getAmPmField and getUpButton, which this does not touch.

Take the 12-hour panel with "12" in the hour field, "00" in the minutes and pmFlag 1. Today getCalendar can only answer noon on the current date. With a day of 10 June 2024, 23:50, getCalendarOn answers noon on 10 June 2024, because the supplied time of day is overwritten. With "3" and pmFlag 0 the answer is 03:00 on that same 10 June. If the supplied Date carries 123 milliseconds, the result carries 0, whereas getCalendar still carries whatever the clock held.

The day is read in the default time zone, since that is what Calendar.getInstance() uses, and a null day fails in setTime. An entered time that does not exist on the supplied day still rolls forward under the calendar's lenient rules. A test should pin midnight and noon with a supplied day late in the evening, so that the date cannot slip, and check that two Dates on the same day with different milliseconds give equal results. It should also confirm that getCalendar still lands on the current date.

@@ -278,6 +278,12 @@
   { return getCalendar().getTime(); }
 
   /**
+   * Same as getCalendarOn, as a Date.
+   */
+  public Date getDateOn(Date day)
+  { return getCalendarOn(day).getTime(); }
+
+  /**
    * Always 0–23 whatever the display mode, e.g. "3" with PM gives 15.
    */
   public int getHour()
@@ -295,7 +301,29 @@
   public Calendar getCalendar()
   {
     Calendar calendar = Calendar.getInstance();
-
+    applyTime(calendar);
+    return calendar;
+  }
+
+  /**
+   * The entered time on the date of day, read in the default time zone. The time of day in day is
+   * ignored and the milliseconds are 0, so equal entries on one date give equal results.
+   */
+  public Calendar getCalendarOn(Date day)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(day);
+    calendar.set( Calendar.MILLISECOND, 0 );
+    applyTime(calendar);
+    return calendar;
+  }
+
+  /**
+   * Writes the field texts and, in 12-hour mode, pmFlag into calendar, leaving its date and
+   * milliseconds alone.
+   */
+  private void applyTime(Calendar calendar)
+  {
     int hrs = Integer.parseInt(hourField.getText());
     // In 12-hour mode HOUR runs 0–11, so 12 is stored as 0 and AM_PM then picks midnight or noon;
     // in 24-hour mode 12 is set as HOUR_OF_DAY like any other value.
@@ -314,8 +342,6 @@
     // pmFlag 0 gives 03:00.
     if ( twelveHour )
       calendar.set( Calendar.AM_PM, pmFlag );
-
-    return calendar;
   }
 
   /**
